Asset rows react only to a plain tap, which opens the asset. Screens that want a secondary action on an asset, such as a context menu or selection, have no way to receive a long press on a row. The adapter should optionally report long presses, without changing existing callers.

Today `bindItem` wires exactly one gesture. At the end of binding it calls `ViewContract.ViewExtensionsKt.onClick(view, new ItemClickListener(this, asset))`, so a tap reports the row's asset through the `onItemClick` function given to the constructor. A long press is simply not handled. A screen that wants a second action per asset would have to re-wire the row views itself. The adapter already knows which asset belongs to each row, so it is the natural place to report that gesture too.

I want an optional long-press callback with the same shape as `onItemClick`: a `Function1<Asset, Unit>` stored in a public final field next to it, and a four-argument constructor that accepts it. The existing three-argument constructor stays and delegates with `null`. The fragment that builds `AssetAdapter(hostActivity, null, OpenDetailListener(this) as (Asset) -> Unit)` keeps compiling and behaving as before, and `ItemClickListener`'s use of `adapter.onItemClick` is untouched. I could write a second listener class like `ItemClickListener`, but a lambda over the effectively final local `asset` does the job in a few lines. It captures the asset bound at that moment, just as the click path does.

Rows are recycled, so binding has to reset the row in both cases. With a handler set, the row gets a listener that invokes it with `asset` and returns true, consuming the press. Without one, the row's long-click listener is cleared. `setOnLongClickListener` also marks the view long-clickable even when given null, so I call `setLongClickable(false)` explicitly. That keeps a row without a handler from being marked long-clickable. A null asset is passed through unchanged, as the click path already does.

For example, with the three-argument constructor a long press on a row bound to an asset with code "A01" does nothing today, and it still does nothing afterwards: the listener is null and the row is not long-clickable. With the four-argument constructor and a handler, the same long press invokes the handler once with that asset and is consumed, while a tap still goes only to `onItemClick`. A test should pin both cases, and also that rebinding a recycled row delivers the newly bound asset.

@@ -33,6 +33,10 @@
      * May be null; clicks then do nothing.
      */
     public final Function1<Asset, Unit> onItemClick;
+    /**
+     * May be null; long presses are then not handled by the row.
+     */
+    public final Function1<Asset, Unit> onItemLongClick;
 
     @Override
     public void bindItem(BaseViewHolder baseViewHolder, Asset baseItem, int position) {
@@ -74,6 +78,17 @@
         // The click action captures this position's asset, so a click reports the asset bound at
         // that time.
         ViewContract.ViewExtensionsKt.onClick(view, new ItemClickListener(this, asset));
+        // Long presses likewise report the asset bound at that time; without a handler the row is
+        // reset so a recycled view does not keep an old listener.
+        if (onItemLongClick != null) {
+            view.setOnLongClickListener(v -> {
+                onItemLongClick.invoke(asset);
+                return true;
+            });
+        } else {
+            view.setOnLongClickListener(null);
+            view.setLongClickable(false);
+        }
     }
 
     @Override
@@ -87,8 +102,14 @@
     }
 
     public AssetAdapter(Context context, ArrayList<Asset> list, Function1<? super Asset, Unit> onItemClick) {
+        this(context, list, onItemClick, null);
+    }
+
+    public AssetAdapter(Context context, ArrayList<Asset> list, Function1<? super Asset, Unit> onItemClick,
+            Function1<? super Asset, Unit> onItemLongClick) {
         super(context, list);
-        // Unchecked cast that narrows the wildcard type to the stored field type.
+        // Unchecked casts that narrow the wildcard types to the stored field types.
         this.onItemClick = (Function1<Asset, Unit>) onItemClick;
+        this.onItemLongClick = (Function1<Asset, Unit>) onItemLongClick;
     }
 }
